The channel grid adapter only works as a three-column grid. The number three is written into two places that must agree with the grid's own column setting: the cell sizing, which splits the screen width into three cells and six gaps, and the row logic, which decides where the top and bottom strips go. A screen that lays out the grid with four columns, for example on a wide display or in landscape, gets cells that are too wide and strips on the wrong cells. The adapter should accept a column count from the screen that uses it. Existing screens should keep exactly today's three-column result.

Today every cell is sized with the column count baked in. The gap is `screenWidth*15/480`, and the cell side is `(screenWidth - level_W*6)/3`. The 6 is two gaps per column and the 3 is the number of columns. On a 480-pixel screen that gives a gap of 15, a square cell of 130 and a background of 147. Those numbers are right only if the hosting grid really shows three cells per row. If a GridView using this adapter were set to four columns, each cell would still be 130 wide. Four of them plus their gaps would overflow 480 pixels.

The row bookkeeping has the same assumption. It computes `mod = datasize % 3`, then `all` as the rounded-up row count, and `current = position / 3 + 1`. The top strip shows on row 1 and the bottom strip on row `all`. With seven channels and three columns that gives three rows, and position 6 lands on row 3, the last. With seven channels in a four-column grid there are really two rows. The present code still says three, so positions 3 to 5 are treated as a middle row and lose their strips, and only position 6 gets the bottom strip.

So the column count is one fact that is currently encoded twice, both times as a bare literal. It also has to match a setting that lives outside the adapter, on the grid view. My plan is to make it a property of the adapter, given at construction, and to derive both the sizing and the row math from it.

The adapter has three callers. Each builds it with `new LimitAdapter(this)` or `new LimitAdapter(SomeActivity.this)`, so none of them expresses a column count. That one-argument constructor must stay and must keep producing the three-column layout. It will delegate to a new two-argument constructor, passing a public `DEFAULT_COLUMNS` of 3. A screen that wants another layout passes its count, and it is the screen's job to give its grid the same number. A `getNumColumns()` accessor lets such a screen feed the value back into the grid instead of repeating it.

I considered reading the column count from the parent view inside `getView`, since a GridView knows its own column count. I am not doing that. `getNumColumns` on GridView only reports a resolved value on newer platform levels, and before layout it can be the auto-fit sentinel. Cells are sized exactly once, when they are first inflated. A value that might be wrong at that moment would stick to the recycled cell for good. A count fixed at construction is predictable and easy to reason about.

The count needs bounds. A value below 1 makes no sense, and 0 would divide by zero in both the sizing and the row math. The upper end matters too. Each column takes two gaps of width/32 each, so at 16 columns the gaps alone eat the whole width, and the cell side goes to zero or negative. Well before that, the name text, whose width is the cell side minus `level_num`, goes negative. I will accept 1 to 6 columns and throw `IllegalArgumentException` outside that range.

At six columns on 480 pixels the numbers still work. The gaps take 180, the cell side is (480 − 180) / 6 = 50, the name gets 50 − 20 = 30, and the icon is 50·10/27 = 18. Anything wider than six would give unusable cells on a phone-width screen. The check runs after the `BaseActivity` cast, so a wrong context still fails with ClassCastException first, as it does now. The one-argument path always passes 3, so it can never hit the new exception.

The sizing becomes `(screenWidth - level_W*2*numColumns)/numColumns`. For three columns on 480 this is (480 − 90) / 3 = 130, identical to today. For four columns it is (480 − 120) / 4 = 90, with a background height of 107, a name width of 70 and an icon of 33. The gap, `level_c` and `level_num` depend only on the screen width, and I leave them as they are. The comment with the 480-pixel worked example stays accurate for three columns. I will reword it to say that the gaps are two per column and that the example is the three-column case.

The row logic moves out of `getView` into a small private method that takes the holder, the position and the list size. It computes the total rows through a helper that rounds up by `numColumns`, and the current row as `position / numColumns + 1`. The original four-branch if/else is really two independent facts: the top strip is visible exactly when the row is the first, and the bottom strip exactly when it is the last. The single-row case, where both are visible, follows from both being true. Writing it as two conditional visibilities is behaviourally the same in all four cases, and it is easier to check.

Worked through with the row math: with seven channels and three columns, `rowCount` gives 3. Position 0 gets the top strip only, position 4 gets neither, and position 6 gets only the bottom strip, all as now. With seven channels and four columns, `rowCount` gives 2. Positions 0 to 3 show the top strip, and positions 4 to 6 show the bottom strip. With two channels in either layout there is one row, and both strips show on both cells, the same as the current single-row branch.

The early return in `getView`, for a null list or a position at or past the list size, stays where it is, before any of this runs. So the row helper always receives a positive `datasize` and a position inside the list. The cached-list behaviour of `getCount` is untouched. This work is only about the grid's shape, not about how data is refreshed.

The class header comment describes the adapter as a three-column grid and says rows are numbered by position/3. Both statements become false for a non-default adapter, so I will reword them to speak of the column count, with three as the default.

A test should pin down a few things. An adapter built with the one-argument constructor reports three columns. The two-argument constructor rejects 0 and 7 and accepts 1 and 6. Given a stub activity with a known display width of 480, inflated cells get an item width of 130 with the default and 90 with four columns. Strip visibility for seven channels must match the position-by-position table above for both three and four columns. The three-column results must equal those from the present code, since that is the guarantee the existing screens depend on.

@@ -1,10 +1,11 @@
 /*
- * Fills a three-column grid of channel cells from the shared real-time data. Each cell is sized
+ * Fills a grid of channel cells from the shared real-time data, three columns unless the caller
+ * passes another count, which must match the numColumns of the grid itself. Each cell is sized
  * from the screen width and given a background by its on/off and deadline state. getCount re-reads
  * StaticDatas.realTimeData on every call and caches its list in datas, which getItem and getView
  * then index, so those two depend on getCount having run first. The context must be a
- * BaseActivity; its channelData marks the selected cell. Rows are numbered by position/3 so the
- * first row shows a top strip and the last row a bottom strip.
+ * BaseActivity; its channelData marks the selected cell. Rows are numbered by position divided by
+ * the column count so the first row shows a top strip and the last row a bottom strip.
  */
 package com.brararen.adapter;
 
@@ -30,13 +31,31 @@
 	private LayoutInflater layoutInflater;
 	private List<ChannelData> datas;
 	private BaseActivity activity;
+	// Cells per row; both the cell sizing and the top/bottom strips are derived from it.
+	private int numColumns;
+	
+	/** Column count used by the one-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Largest accepted column count; beyond it the cells get too narrow for name and icon. */
+	public static final int MAX_COLUMNS = 6;
 	
 	public LimitAdapter(Context context){
+		this(context, DEFAULT_COLUMNS);
+	}
+	
+	public LimitAdapter(Context context, int numColumns){
 		super();
 		layoutInflater = LayoutInflater.from(context);
 		// The cast throws ClassCastException if the context is not a BaseActivity; getView needs
 		// the activity for window metrics, resources and the selected channel.
 		activity = (BaseActivity)context;
+		if(numColumns < 1 || numColumns > MAX_COLUMNS)
+			throw new IllegalArgumentException("numColumns must be between 1 and " + MAX_COLUMNS + ": " + numColumns);
+		this.numColumns = numColumns;
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
 	}
 	@Override
 	public int getCount() {
@@ -87,11 +106,12 @@
 			//获取屏幕的宽度
 			int screenWidth = dm.widthPixels;
 			
-			// On a 480-pixel-wide screen: level_W = 15 per gap, level_w = (480 - 90) / 3 = 130 per
-			// square cell, level_c = 17, so the background is 147 high; six gaps and three cells
-			// share the width.
+			// Each column takes two gaps and one cell. On a 480-pixel-wide screen with three
+			// columns: level_W = 15 per gap, level_w = (480 - 90) / 3 = 130 per square cell,
+			// level_c = 17, so the background is 147 high; with four columns level_w is
+			// (480 - 120) / 4 = 90.
 			int level_W = screenWidth*15/480;
-			int level_w = (screenWidth - level_W*6)/3;
+			int level_w = (screenWidth - level_W*2*numColumns)/numColumns;
 			int level_c = screenWidth*17/480;
 			
 			holder.bgView.getLayoutParams().height = level_w+level_c;
@@ -152,28 +172,26 @@
 		holder.stateView.setText(state);
 		int icon = Tooles.getChannelIcon(name);
 		holder.iconView.setImageResource(icon);
-		int datasize = datas.size();
-		// Rows round up: 7 channels give mod 1 and all = 3, and position 6 gives current = 3, the
-		// last row.
-		int mod = datasize % 3;
-		int all =  (mod==0)? datasize/3 : datasize/3+1;//总共行数
-		int current = position / 3 +1;//当前行数
-		// A single-row grid shows both strips; the first row shows only the top strip, the last
-		// only the bottom, middle rows neither.
-		if(current == 1 && current == all){
-			holder.topView.setVisibility(View.VISIBLE);
-			holder.bottomView.setVisibility(View.VISIBLE);
-		}else if(current == 1){
-			holder.topView.setVisibility(View.VISIBLE);
-			holder.bottomView.setVisibility(View.GONE);
-		}else if(current == all){
-			holder.topView.setVisibility(View.GONE);
-			holder.bottomView.setVisibility(View.VISIBLE);
-		}else{
-			holder.topView.setVisibility(View.GONE);
-			holder.bottomView.setVisibility(View.GONE);
-		}
+		showRowStrips(holder, position, datas.size());
 		return convertView;
+	}
+	
+	// A single-row grid shows both strips; the first row shows only the top strip, the last only
+	// the bottom, middle rows neither.
+	private void showRowStrips(ViewHolder holder, int position, int datasize){
+		// Rows round up: with three columns 7 channels give all = 3 and position 6 gives
+		// current = 3, the last row; with four columns they give all = 2.
+		int all = rowCount(datasize);//总共行数
+		int current = position / numColumns +1;//当前行数
+		boolean first = current == 1;
+		boolean last = current == all;
+		holder.topView.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.bottomView.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+	
+	private int rowCount(int datasize){
+		int mod = datasize % numColumns;
+		return (mod==0)? datasize/numColumns : datasize/numColumns+1;
 	}
 	
 	class ViewHolder{
